The drawable transformation wrapper works, but its main method is awkward to read and maintain. It fetches the bitmap pool, converts the drawable, applies the isRequired failure policy, runs the bitmap transformation and wraps the result, all in one body. The last step hands back a raw, unchecked resource type, so the compiler cannot check that the returned resource really holds a drawable. I want the conversion policy and the result wrapping separated out and the unchecked conversion made explicit and justified. Behaviour must stay exactly the same: the same results, the same pass-through cases and the same exception message.

Today transform does everything itself. It asks Glide for the BitmapPool and pulls the drawable out of resourceIn. It hands both to DrawableConverter.convert. When that yields null, it either throws an IllegalArgumentException built from "Unable to convert " plus the drawable plus " to a Bitmap", or returns resourceIn, depending on isRequired. Otherwise it runs bitmapTransformation. If the result equals the converted bitmap, it recycles it and returns resourceIn. If not, it wraps the result with LazyBitmapDrawableResource.obtain and returns that.

The concrete weakness is in the last branch. The wrapper is stored in a variable declared as plain Resource, a raw type, and then returned from a method declared to return Resource<Drawable>. That compiles only through an unchecked conversion that nobody wrote down. The compiler emits raw-type and unchecked warnings, and a reader has no hint of why it is safe. obtain returns a resource of BitmapDrawable. Treating that as a resource of Drawable is fine, because a Resource only hands its value out through get, and every BitmapDrawable is a Drawable. That reasoning deserves to sit next to a deliberate, narrowly scoped cast with a suppression on it, not be hidden behind a raw type.

The second weakness is that the failure policy is tangled into the flow of transform. The null check contains a nested isRequired check, and the only reason resourceIn can be returned there is that the throw did not happen. Pulling the conversion into its own method keeps the pool lookup, the converter call and the isRequired decision together. transform then reads as "convert, or pass the input through". The method either throws or returns the converted bitmap, with null meaning "not convertible and not required". The field comment on isRequired says it is consulted only when conversion yields null, and that stays true, because the helper checks it only when the result is null.

I considered keeping everything inline and only replacing the raw type with a double cast in the else branch. That fixes the warning but leaves the method as long and as mixed as before. I also considered moving the isRequired throw into transform and letting a helper just return the converted bitmap. But then the helper would only rename DrawableConverter.convert, and the nested branch would remain. Putting the policy with the conversion is the split that removes the nesting.

For the wrapping I go through Resource<? extends Drawable> before casting to Resource<Drawable>. A direct cast from Resource<BitmapDrawable> to Resource<Drawable> does not compile, because generic types are invariant. The wildcard step is the standard way to express a widening that only reading makes safe. The wrapping helper can be static, since it needs only the context and the transformed bitmap resource. The conversion helper cannot be, because it reads isRequired. The dangling else after the equality branch also goes away, because that branch returns, so the wrapping call can simply follow it.

Evaluation order has to stay the same. The pool is still fetched before convert is called, and the drawable passed to convert is still resourceIn.get(). The exception message is built from the same drawable object, so its text is identical. When the transformation hands back the very resource it was given, the equality branch still recycles it and returns resourceIn untouched. The comments around the null check need rewording, because the decision between rejecting and passing through no longer happens at that spot. The comment on the equality branch stays accurate. The comment about wrapping the bitmap with the context's Resources moves into the helper, where that work now happens.

Take an animated drawable that DrawableConverter probably cannot turn into a bitmap. With isRequired true and a 4 by 4 size, the present code throws IllegalArgumentException from inside transform. The new code throws the same exception with the same message from the conversion helper, and it still propagates out of transform. With isRequired false, the present code returns the very same resourceIn instance. The new code gets null back from the helper and returns resourceIn, so a same-instance assertion still holds.

Now take a still drawable and a bitmap transformation that returns its input unchanged. Under both versions the converted bitmap comes back equal to itself. It is recycled, and the caller receives its original resourceIn rather than a new wrapper. For a ColorDrawable(-1) at 8 by 8 with a transformation that really changes the bitmap, both versions return a LazyBitmapDrawableResource. The new one is obtained through the typed helper with the same Resources and the same transformed bitmap.

Edge cases stay as they were. If the wrapped transformation ever returned null, the present code would fail with a NullPointerException on the equals call, and so will the new code, because that call is unchanged. obtain is nullable on its input, but the input is never null at that point. I add nothing to the public surface. Both helpers are private, the constructor and the two public fields keep their names, and updateDiskCacheKey, equals and hashCode are untouched, so cache identity still depends only on the wrapped transformation. The only new import is BitmapDrawable, needed to type the intermediate resource.

The existing tests already pin down the behaviour that matters here, and they should keep passing without changes. A changed bitmap yields a new drawable resource, an unchanged one yields the same input instance, a non-convertible drawable passes through when not required, and it throws IllegalArgumentException when required. A useful extra check would assert the exception message text, so the move of the throw cannot quietly alter it. Another would assert that the returned resource's get gives a BitmapDrawable, which pins down what the new cast promises.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -49,16 +50,10 @@
 
     @Override
     public Resource<Drawable> transform(Context context, Resource<Drawable> resourceIn, int resourceWidth, int resourceHeight) {
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-
-        Drawable drawableIn = resourceIn.get();
-        BitmapResource convertedBitmap = DrawableConverter.convert(bitmapPool, drawableIn, resourceWidth, resourceHeight);
-        // A null result is the only conversion failure handled here, so the untransformed input is
-        // then either rejected or returned as is.
+        BitmapResource convertedBitmap = convertToBitmap(context, resourceIn.get(), resourceWidth, resourceHeight);
+        // convertToBitmap has already thrown if the conversion was required, so a null result means
+        // the transformation is skipped and the untransformed input is returned as is.
         if (convertedBitmap == null) {
-            if (isRequired) {
-                throw new IllegalArgumentException("Unable to convert " + drawableIn + " to a Bitmap");
-            }
             return resourceIn;
         }
 
@@ -69,13 +64,40 @@
         if (transformedRes.equals(convertedBitmap)) {
             transformedRes.recycle();
             return resourceIn;
-        } else {
-            Resources resources = context.getResources();
-            // The changed bitmap is wrapped together with the context's Resources into a new
-            // drawable resource, which replaces resourceIn for the caller.
-            Resource transformedDrawable = LazyBitmapDrawableResource.obtain(resources, transformedRes);
-            return transformedDrawable;
         }
+        return newDrawableResource(context, transformedRes);
+    }
+
+    /**
+     * Converts the drawable into a bitmap taken from the context's {@link BitmapPool} and applies
+     * the {@link #isRequired} policy when that is not possible.
+     *
+     * @return the converted bitmap, or {@code null} if the drawable can not be converted and the
+     * transformation is not required
+     * @throws IllegalArgumentException if the drawable can not be converted and the transformation
+     *                                  is required
+     */
+    private BitmapResource convertToBitmap(Context context, Drawable drawable, int width, int height) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        BitmapResource converted = DrawableConverter.convert(bitmapPool, drawable, width, height);
+        if (converted == null && isRequired) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return converted;
+    }
+
+    /**
+     * Wraps the changed bitmap together with the context's Resources into a new drawable resource,
+     * which replaces the input resource for the caller.
+     * <p>
+     * The cast is safe because a {@link Resource} only hands out its value, and every
+     * {@link BitmapDrawable} is a {@link Drawable}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource<Drawable> newDrawableResource(Context context, Resource<Bitmap> transformed) {
+        Resources resources = context.getResources();
+        Resource<BitmapDrawable> drawableResource = LazyBitmapDrawableResource.obtain(resources, transformed);
+        return (Resource<Drawable>) (Resource<? extends Drawable>) drawableResource;
     }
 
     @Override
